The purple boss circle always applies doom for a fixed 600 ticks. Callers that want a shorter or longer doom, or want the circle's particles, sounds and damage suppression with no doom at all, cannot get that without a near-copy of this procedure. Callers should be able to pass an optional doom duration in the dependencies map. Leaving it out must keep today's 600 ticks, and zero or a negative value should skip doom entirely.

Today the procedure reads only the "entity" dependency. It spawns purple dust, plays two sounds and, for living entities, applies damage suppression for 9999 ticks and doom for a hard-coded 600 ticks. The header comment stresses that 600 differs from the 120 used by the name-based colour procedure. That contrast shows the duration is a tuning choice rather than a property of the circle. Because the number sits inline in the EffectInstance constructor, any other timing needs a second procedure.

The procedures already take their inputs through the dependencies map. The natural extension is an optional "doomTicks" key read from that same map, and it needs no change to the method signature. I read it once, right after the entity is resolved, into a local int that starts at 600. If the value is a Number, I take its intValue, so an Integer, a Long or a Double from a procedure variable all work. If the key is present but holds something else, I log a warning in the same style as the existing missing-entity message and keep 600. A wrong type should not silently turn into "no doom".

I decided against a second public method or an overload. The generated procedures are called through executeProcedure with a map, and a new entry point would not fit how these procedures are wired. I also considered clamping non-positive values up to 1 tick. Treating them as "skip doom" is the more useful behaviour, because it gives callers the doom-free variant of the circle they currently cannot express.

Only the doom application changes. The guard becomes entity instanceof LivingEntity plus doomTicks > 0, and the duration passed is doomTicks. Amplifier 0 and the two true flags stay as they are. Damage suppression keeps its 9999 ticks and is applied whatever doomTicks holds. The particle and sound commands run exactly as before, gated on field_72995_K being false and func_73046_m being non-null. Two comments describe the duration as always 600, so they need to change: the header now says 600 is the default and names the optional key, and the inline comment before the effects notes that non-positive values skip doom.

Some examples. A map holding only an entity gives doomTicks 600, the same as today. A map with doomTicks set to the Integer 200 applies doom for 200 ticks, where today it would be 600. With doomTicks 0, the entity gets damage suppression but no doom, where today it would get 600 ticks of doom. A Double of 150.7 gives 150 ticks through intValue. A String "abc" logs the warning and falls back to 600. A non-living entity still gets only particles and sounds in every case.

A test should pin down that an absent key applies doom for exactly 600 ticks, so existing callers see no difference. It should check that an explicit positive value is honoured as given, and that 0 and negative values leave the entity without the doom effect but with damage suppression. Finally, a non-Number value should fall back to 600 rather than throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Applies the purple variant of the boss circle without checking the name: a purple dust spread,
  * the same two sounds, and the damage suppression and doom effects. Doom lasts 600 ticks here
- * instead of the 120 used by the name-based colour procedure.
+ * by default instead of the 120 used by the name-based colour procedure. Callers may pass an
+ * optional numeric "doomTicks" dependency to choose another duration; zero or a negative value
+ * skips doom while keeping the particles, sounds and damage suppression.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -22,6 +24,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int doomTicks = 600;
+		if (dependencies.get("doomTicks") != null) {
+			if (dependencies.get("doomTicks") instanceof Number) {
+				doomTicks = ((Number) dependencies.get("doomTicks")).intValue();
+			} else {
+				InfernalOriginsExtrasMod.LOGGER
+						.warn("Invalid dependency doomTicks for procedure EntityBossCircleEnderGuardianLingerColor, using 600!");
+			}
+		}
 		{
 			Entity _ent = entity;
 			// The dust colour .85 .25 .85 matches the Purple branch of the name-based procedure.
@@ -46,11 +57,12 @@
 						("playsound infernal_origins_extras:mcd_souls_activate ambient @a[distance=..40] ~ ~ ~ 1 2"));
 			}
 		}
-		// Non-living entities get only the particles and sounds. Doom lasts 600 ticks, five times
-		// the 120 of the name-based procedure, while damage suppression stays at 9999.
+		// Non-living entities get only the particles and sounds. Doom lasts doomTicks ticks, 600 by
+		// default (five times the 120 of the name-based procedure), and is skipped when doomTicks is
+		// zero or negative, while damage suppression stays at 9999.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDamageSuppressionPotionEffect.potion, (int) 9999, (int) 0, (true), (true)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, (int) 600, (int) 0, (true), (true)));
+		if (entity instanceof LivingEntity && doomTicks > 0)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, (int) doomTicks, (int) 0, (true), (true)));
 	}
 }
